Tapping the first view on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the activity and restore it, and the view the user just dismissed is back. A dismissed view should stay hidden across such a recreation, while opening the screen afresh should still show it, so that the user's tap isn't silently undone.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on firstView. That result lives only in the view object. When Android recreates the activity, onCreate runs again and builds a new view, and the framework's saved view state does not include visibility. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing carries the tap over to the new instance. The dismissal is lost although the user never asked for the view back.

I keep a boolean field, firstViewHidden, which the listener sets as it hides the view. An onSaveInstanceState override writes it under a private key, and onCreate reads it back once the listener is attached and hides the view again if it is set. I could instead look the view up while saving and test its visibility, but that repeats the lookup and ties the saved value to how the view happens to be hidden. A flag says directly that the user tapped it. Declaring configChanges in the manifest would only cover rotation, not a restore after the process is killed. SharedPreferences would go too far the other way and keep the view hidden on every later visit.

Take a tap followed by a rotation. At present the listener sets INVISIBLE, the old instance goes away, and onCreate in the new one leaves the view as the layout gives it, so it reappears. With the flag, the bundle holds true under STATE_FIRST_VIEW_HIDDEN, and the new onCreate sets INVISIBLE again. Take a rotation without a tap: the bundle holds false, the condition fails, and the view is left alone, as it is now. On a fresh launch savedInstanceState is null, so the check stops there and the view starts as the layout defines it.

The restore path has to set the field as well as hide the view. Otherwise a second rotation would save false, and the view would come back on the third instance, because an invisible view receives no tap that could set the flag again. I use INVISIBLE in both places so the view keeps its space and the layout looks the same after a restore as it did after the tap. A bundle without the key reads as false through the explicit default. One consequence is visible to users: rotating no longer works as an accidental way to bring the view back, and leaving the screen and opening it afresh is what shows it again.

A test should launch the activity, tap the view, recreate it and expect INVISIBLE, then recreate it a second time and expect the same, since that second step is what catches a forgotten field. It should also recreate without tapping and expect the view to be unchanged, and check that a new launch after a dismissal does not start out hidden. The toast at the end of onCreate still shows on each creation, so the test should not treat it as a sign of a fresh start.

@@ -18,6 +18,12 @@
 import RouteKeys.ValueFactory;
 
 public class TextScreenActivity extends Activity {
+    // Saved-state key that tells whether the user has already tapped the first view away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    // Set by the tap and by a restore, so that repeated recreations keep the view hidden.
+    private boolean firstViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,18 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so an earlier tap is applied again here. On a
+        // fresh launch the bundle is null and the view starts as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstViewHidden = true;
+            firstView.setVisibility(View.INVISIBLE);
+        }
+
         // The order is Tab, Footer, Caption, Status, Search, Tooltip, Banner, Overlay, Init,
         // Dialog, Title, Panel, Layout, List, Toast, Grid, Card, Header, Progress, Host, Menu,
         // then showTextView. It is the longest chain of the five screens, and any back-link would
@@ -68,6 +83,16 @@
         themeBundle.remark = ValueFactory.create("",
                 "");
         Toast.makeText(this, getString(R.string.iyvmxjvvnx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the dismissal of the first view, so that it survives a rotation or a restore by the
+     * system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     public void relayLayoutUpdate() {
